The shared test helpers can give wrong or vague results when things do not go as planned. If the stored user_info has no token in the expected form, token() quietly returns the whole stored string, and tests then send that string to the server as if it were a token. A wait that is met during its last pause is reported as timed out. logIn goes on building the main screen even when login started nothing or started some other screen. Its timeouts only say "condition not met in time". Each of these should fail at once, with a message that names the step that went wrong.

Three helpers are involved: waitUntil, token and logIn. Each one either produces a wrong value without saying so or fails with a message that does not help.

token() reads the stored "user_info" value and calls replaceAll with a pattern that wraps the token capture in leading and trailing ".*". When the pattern matches, the whole string is replaced by the captured group, which is the token. When it does not match, replaceAll changes nothing and hands back the input as it was. For a stored value of {"phone":"13800000001","token":"ab12"} the result is "ab12", which is right. For a stored value of {"token":null}, or for the empty string that pref() returns when nothing was stored, the result is that same text, and it goes on as a "token". The bridge and profile tests take this value and probably compare it with what the app sends or pass it on to the server. A login that stored nothing usable then shows up later as a confusing mismatch, not as a missing token. Also, "." does not match line breaks, so for a stored value that spans lines only the line holding the token would be replaced, and the other lines would stay in the result.

I plan to compile the token pattern once, without the ".*" wrappers, and use find() on a Matcher. On a match I return group 1. If there is no match I throw an AssertionError that quotes the stored user_info, so the failure says what was actually stored. The pattern text itself stays the same, "token":"([0-9a-f]+)". I am not widening or narrowing what counts as a token. Every single-line value with one token field that gives a token today gives the same token afterwards. I throw the error directly and do not call fail(), because fail() returns void and token() has to return a String on every path.

waitUntil has a timing flaw. The loop checks the clock first, then idles the main looper, then checks the condition, then sleeps 20 ms. If the reply arrives during the last sleep and the clock has passed the 10000 ms mark when it wakes, the loop stops without looking again and reports a timeout. A condition that was met in time is counted as a failure. I will reorder the loop: idle, check, and only then compare the clock and break. Every pause is then followed by one more idle and one more check before the helper gives up. The number of checks for a condition that holds at once does not change: it is checked once and the helper returns.

The failure text is the second problem with waitUntil. Both waits in logIn fail with the same "condition not met in time", so a test that times out in logIn does not say whether login never finished or the community was never stored. I will add a form of waitUntil that takes a short description and fails with that description followed by " not met in time". The existing single-argument form will pass "condition", so the callers that use it, LoginTest among them, still get exactly the message they get today.

logIn also trusts the intent that login started. After isFinishing turns true it takes getNextStartedActivity() and hands it to Robolectric.buildActivity without checking it. If login finished without starting anything, next is null. If it started some other screen, next points elsewhere. In both cases a MainActivity is still built, and the test only fails later, on the community wait or on a missing fragment, far from where things went wrong. I will check that next is not null, that it has a component, and that the component's class name is MainActivity's name. If not, I throw an AssertionError naming the phone and the intent. I compare class names and not classes because an intent's component only carries names.

The two waits in logIn will use the new form and name their step with the phone number, for example "login of 13800000001" and "community of 13800000001". A failed login of a known user then reads as "login of 13800000001 not met in time".

I considered leaving token() as it is and having each test assert on the result, but that repeats the same check in every test that calls it and still lets a forgotten check slip through. I also considered sending a timeout on the community wait back to the login step, but the two steps really are separate: one is the login screen, the other is the main screen loading its tabs. Naming each step keeps them apart.

The changes needed are regex imports, the compiled pattern held as a private constant beside the server field, the reordered waitUntil with its description form, the new body of token(), and the check on the intent in logIn. Every line that calls these helpers today keeps compiling. logIn still returns the built MainActivity, and the described form of waitUntil is only an addition. Tests that check this should pin down a few things. token() returns the hex value for a well-formed user_info. It fails with the stored text quoted when the token is null or missing. A condition that becomes true during the final pause counts as met. A login that starts nothing fails in logIn itself, with the phone in the message.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,9 @@
     public static final String PASSWORD = "123456";
 
     private static PropertyServer server;
+
+    /** The token as the app writes it into "user_info". */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([0-9a-f]+)\"");
 
     private Support() {
     }
@@ -47,19 +52,30 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited.
+     * The condition is checked once more after the last pause, so an answer arriving then still counts.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     public static void type(android.app.Activity activity, int id, String text) {
@@ -72,7 +88,12 @@
 
     /** The token of the logged-in user, as the app stored it under "user_info". */
     public static String token() {
-        return pref("user_info").replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        String info = pref("user_info");
+        Matcher matcher = TOKEN.matcher(info);
+        if (!matcher.find()) {
+            throw new AssertionError("no token in user_info: " + info);
+        }
+        return matcher.group(1);
     }
 
     /** The tab's fragment of the given type on the main screen. */
@@ -103,10 +124,15 @@
         type(login, R.id.phone_et, phone);
         type(login, R.id.password_et, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login of " + phone, login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login of " + phone + " did not open the main screen: " + next);
+        }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitUntil(() -> !pref(com.jaldebex.smartproperty.common.Constant.KEY_COMMUNITY).isEmpty());
+        waitUntil("community of " + phone,
+                () -> !pref(com.jaldebex.smartproperty.common.Constant.KEY_COMMUNITY).isEmpty());
         return main;
     }
 }
